The promoter-centre tests only try one valid withdrawal and one amount given as words. Nothing checks what happens when a promoter asks for more than the available money, or when they withdraw exactly all of it. The refused case also checks only the toast and the page shown. It never confirms that no withdrawal record was created and no dot was deducted. We want coverage of the upper bound on both sides, with the server's records and balance confirmed each time. The promoter seeding should be reusable so new cases start from the same known figures.

The first test builds a complete promoter by hand. It makes an invited anchor, then the current user. It marks the user as a promoter with `extend = true`, gives them `dot = 400` and Alipay details, and adds one earlier withdrawal of 200 dot with status "1". It then opens the centre, checks the figures, moves to the withdraw page and types "十五". It checks that the toast reads "请输入正确的提现金额" and that the page is still `HnPromoterWithdrawActivity`. Then it types "15" and checks the new record and the balance of 250.

The centre's main rule is that a promoter cannot take out more than is available, and no case covers it. The page shows "可提现金额(元):40.0", but nothing types an amount above 40 to see that it is stopped. Nothing types exactly 40 to see that the edge is still allowed. The rejected "十五" case also checks only what the screen shows. If the app sent the request anyway and the server recorded a withdrawal or deducted dot, the test would still pass as long as the toast appeared.

The new case needs the same promoter the first test builds, so I move that seeding into one private helper, `newPromoter()`. It creates the user through `MoneyTest.newUser(server, 0)`, sets `extend`, `dot`, `ali_account` and `ali_real_name`, adds the transferred settlement, and returns the user. The alternative is to copy the dozen setup lines into the new test. That would let the two tests drift apart on the exact figures their assertions depend on, such as 40.00 available and 20.00 withdrawn. A helper keeps both tests on a single description of those figures.

Order matters for one detail. The first test creates the anchor before the current user. `MoneyTest.newUser` probably signs in the user it creates last, since the second test relies on "a freshly made user" being the one launched. So the first test keeps creating the anchor first, then calls `newPromoter()`, then links `anchor.inviter = me.uid`. The anchor's comments and the inviter link stay in the test, because only that test has an invited anchor.

The explanatory comments about 10 dot per yuan and the settled record move into the helper with the code they describe. The comment that says "the second test launches a user without it" would become wrong once a third test exists between the two. In the helper it names `theCentreIsShownToPromotersOnly` instead. The class header also says "The other checks that a user who is not a promoter sees no entry", which stops being true with three tests, so I rewrite it to describe all three.

For the sharpened "十五" step, I record `server.state().withdraws.size()` just before typing. After the existing toast and page assertions, I add two checks: the list size is unchanged and `me.dot` is still 400. After the valid "15", I check that the list grew by exactly one. Today the test only reads the last element, and it would read the seeded settlement if no record were added. The existing checks on that element's `dot` of 150 and status "0" would catch that. Checking the count says it directly and also rules out two records being created.

The new test, `aWithdrawalAboveTheAvailableMoneyIsRefused`, seeds a promoter, remembers the list size, and walks from the mine tab into the centre and on to the withdraw page. It asserts the page class and the available text "可提现金额(元):40.0". Then it types "50". At 10 dot per yuan that asks for 500 dot while the user holds 400. The expected outcome is that the user stays on `HnPromoterWithdrawActivity`, the list size is unchanged and `me.dot` is still 400.

I deliberately do not assert the toast text for the over-limit case. The only message this file pins is the one for input that is not a number. Guessing a second message would make the test depend on wording, when the behaviour that matters is that no withdrawal happens. The page class, the record count and the balance are the facts that must hold whatever the message says.

The same test then types "40", exactly the available amount. Under the current rule this should go through. The page becomes `HnAlipayWithdrawDetailActivity`, the list grows by one, and the balance drops from 400 to 0 as 400 dot is deducted. This pins the boundary from both sides. If the comparison were written as strictly less than the balance, the "40" step would fail. If there were no check at all, the "50" step would fail. Either way the defect shows.

Worked through with values: in the first test, typing "十五" today is checked only by the toast and the page. With the new lines it also requires 1 entry in the list, the seeded settlement only, and `me.dot == 400` afterwards. Typing "15" then requires 2 entries, `me.dot == 250`, and a last entry with `dot == 150` and status "0". In the new test, "50" must leave 1 entry and 400 dot. "40" must then give 2 entries and 0 dot.

The helper uses nothing new. `State.User`, `State.Withdraw`, `server.state().nextId()`, `withdraws.add` and `MoneyTest.newUser` are all called in this file already, in the same way, so no import changes. Each new test gets its own `StubServer` from the field initialiser, and `tearDown` closes whichever `app` was launched, so the new test needs no cleanup of its own.

No existing assertion is weakened or removed. The first test still asserts the centre's title, the three money figures, "您已邀请1名主播", the anchor's nick and "已转账". It still checks the rejected words, the 150-dot withdrawal with status "0", the balance of 250 and the return to the centre. The second test is untouched apart from being named in the moved comment.

@@ -3,7 +3,9 @@
  * launch. Users come from MoneyTest.newUser, then fields such as inviter, extend, dot, the Alipay
  * details and the withdraw list are set, so the screens show seeded figures. One test walks from
  * the mine tab into the centre and through a withdrawal, checking the server's new record and
- * balance. The other checks that a user who is not a promoter sees no entry.
+ * balance. Another asks for more than the available money, then for exactly all of it, and checks
+ * that only the second creates a record and moves the balance. The last checks that a user who is
+ * not a promoter sees no entry. The promoter's own seeding lives in newPromoter.
  */
 package com.selvitec.xyhlive;
 
@@ -42,12 +44,85 @@
         State.User anchor = MoneyTest.newUser(server, 0);
         anchor.nick = "被邀主播" + anchor.uid;
         anchor.get_dot = 2000; // 200.00 yuan earned, 5% of it the promoter's: 10.00
-        State.User me = MoneyTest.newUser(server, 0);
+        // 400 dot available and an earlier settlement of 20.00; made after the anchor.
+        State.User me = newPromoter();
         // Linking the anchor's inviter to this user makes it the one invited anchor the centre
         // lists.
         anchor.inviter = me.uid;
-        // Marks this user a promoter; the second test launches a user without it and finds the
-        // entry GONE.
+
+        app = new AppDriver().launch(HnMainActivity.class, null).tap("tab_mine").tap("rl_my_promotion");
+        assertEquals(HnPromotionActivity.class, app.current().getClass());
+        assertEquals("邀请好友开播得奖励", app.text("tvTitle"));
+        assertEquals("10.00", app.text("tvTotalProfit"));
+        assertEquals("40.00", app.text("tvAvailableMoney"));
+        assertEquals("20.00", app.text("tvWithdrawedMoney"));
+        assertEquals("您已邀请1名主播", app.text("tvAchorNumber"));
+        assertNotNull(app.find(anchor.nick));
+        assertNotNull(app.find("已转账"));
+
+        app.tap("btnWithdraw");
+        assertEquals(HnPromoterWithdrawActivity.class, app.current().getClass());
+        assertEquals("可提现金额(元):40.0", app.text("tvCanWithdrawMoney"));
+        int before = server.state().withdraws.size();
+        app.type("et_data", "十五").tap("btnWithdraw"); // the field takes any text; words are no amount
+        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(HnPromoterWithdrawActivity.class, app.current().getClass());
+        // The refused text creates no record and deducts nothing.
+        assertEquals(before, server.state().withdraws.size());
+        assertEquals(400, me.dot);
+        // 15 yuan creates a withdraw of 150 dot with status "0" and deducts it from dot at once:
+        // 400 − 150 = 250.
+        app.type("et_data", "15").tap("btnWithdraw");
+        assertEquals(HnAlipayWithdrawDetailActivity.class, app.current().getClass());
+        assertEquals(before + 1, server.state().withdraws.size());
+        State.Withdraw w = server.state().withdraws.get(server.state().withdraws.size() - 1);
+        assertEquals(me.uid, w.uid);
+        assertEquals(150, w.dot);
+        assertEquals("0", w.status);
+        assertEquals(250, me.dot);
+        app.back();
+        // Back from the withdrawal detail returns straight to the centre.
+        assertEquals(HnPromotionActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aWithdrawalAboveTheAvailableMoneyIsRefused() {
+        State.User me = newPromoter();
+        int before = server.state().withdraws.size();
+
+        app = new AppDriver().launch(HnMainActivity.class, null).tap("tab_mine").tap("rl_my_promotion")
+                .tap("btnWithdraw");
+        assertEquals(HnPromoterWithdrawActivity.class, app.current().getClass());
+        assertEquals("可提现金额(元):40.0", app.text("tvCanWithdrawMoney"));
+        // 50 yuan asks for 500 dot while the user holds 400: no record, no deduction.
+        app.type("et_data", "50").tap("btnWithdraw");
+        assertEquals(HnPromoterWithdrawActivity.class, app.current().getClass());
+        assertEquals(before, server.state().withdraws.size());
+        assertEquals(400, me.dot);
+        // Exactly the available money still goes through and empties the balance.
+        app.type("et_data", "40").tap("btnWithdraw");
+        assertEquals(HnAlipayWithdrawDetailActivity.class, app.current().getClass());
+        assertEquals(before + 1, server.state().withdraws.size());
+        assertEquals(0, me.dot);
+    }
+
+    @Test
+    public void theCentreIsShownToPromotersOnly() {
+        // A freshly made user, with extend left unset.
+        MoneyTest.newUser(server, 0);
+        app = new AppDriver().launch(HnMainActivity.class, null).tap("tab_mine");
+        View entry = app.current().findViewById(R.id.rl_my_promotion);
+        assertEquals(View.GONE, entry.getVisibility());
+    }
+
+    /**
+     * Makes a promoter holding 400 dot, with Alipay details and one earlier settlement of 200 dot
+     * already transferred.
+     */
+    private State.User newPromoter() {
+        State.User me = MoneyTest.newUser(server, 0);
+        // Marks this user a promoter; theCentreIsShownToPromotersOnly launches a user without it
+        // and finds the entry GONE.
         me.extend = true;
         // 400 dot shows as 40.00 yuan available, at 10 dot per yuan, the same rate as 200 dot for
         // 20.00 and 15 yuan for 150 dot.
@@ -64,43 +139,6 @@
         paid.money = "20.00";
         paid.add_time = System.currentTimeMillis() / 1000;
         server.state().withdraws.add(paid);
-
-        app = new AppDriver().launch(HnMainActivity.class, null).tap("tab_mine").tap("rl_my_promotion");
-        assertEquals(HnPromotionActivity.class, app.current().getClass());
-        assertEquals("邀请好友开播得奖励", app.text("tvTitle"));
-        assertEquals("10.00", app.text("tvTotalProfit"));
-        assertEquals("40.00", app.text("tvAvailableMoney"));
-        assertEquals("20.00", app.text("tvWithdrawedMoney"));
-        assertEquals("您已邀请1名主播", app.text("tvAchorNumber"));
-        assertNotNull(app.find(anchor.nick));
-        assertNotNull(app.find("已转账"));
-
-        app.tap("btnWithdraw");
-        assertEquals(HnPromoterWithdrawActivity.class, app.current().getClass());
-        assertEquals("可提现金额(元):40.0", app.text("tvCanWithdrawMoney"));
-        app.type("et_data", "十五").tap("btnWithdraw"); // the field takes any text; words are no amount
-        assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(HnPromoterWithdrawActivity.class, app.current().getClass());
-        // 15 yuan creates a withdraw of 150 dot with status "0" and deducts it from dot at once:
-        // 400 − 150 = 250.
-        app.type("et_data", "15").tap("btnWithdraw");
-        assertEquals(HnAlipayWithdrawDetailActivity.class, app.current().getClass());
-        State.Withdraw w = server.state().withdraws.get(server.state().withdraws.size() - 1);
-        assertEquals(me.uid, w.uid);
-        assertEquals(150, w.dot);
-        assertEquals("0", w.status);
-        assertEquals(250, me.dot);
-        app.back();
-        // Back from the withdrawal detail returns straight to the centre.
-        assertEquals(HnPromotionActivity.class, app.current().getClass());
-    }
-
-    @Test
-    public void theCentreIsShownToPromotersOnly() {
-        // A freshly made user, with extend left unset.
-        MoneyTest.newUser(server, 0);
-        app = new AppDriver().launch(HnMainActivity.class, null).tap("tab_mine");
-        View entry = app.current().findViewById(R.id.rl_my_promotion);
-        assertEquals(View.GONE, entry.getVisibility());
+        return me;
     }
 }
